The test base can open screens but cannot take the app through the lifecycle a user produces. Nobody can write a test where the user leaves the app and comes back, so the app-open ad path, which hangs off the process going to the background and returning, has no test. Every screen a test creates also stays started after the test ends, which is why the process lifecycle has to be forced back into shape before each test. Tests should be able to send the app to the background and bring its top screen back. Every screen they opened should be closed properly when the test ends.

Today every screen a test sees comes from one of two places. The first is `next`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The second is `splashTo`, which keeps the splash's controller in a local variable only long enough to assert that it is finishing. After that, nothing can move any of these activities past the resumed state. `setup()` creates, starts and resumes, and there the screens stay. Every test screen ends up resumed and started, including the splash the app has already finished.

Two things follow from that. The first is a gap in coverage. `OpenAds` has a static `adShowing` that `setUpApp` resets. `resetProcessLifecycle` exists so that `ProcessLifecycleOwner` gives ON_START and ON_STOP and calls the app's OpenAds. Together these show the app reacts to the process coming back to the foreground. Yet no test can cause that, because nothing ever stops a screen. The second is untidiness between tests. The comment on `resetProcessLifecycle` says plainly that the owner "would still count the last test's started activities". The tests leave started activities behind, and the owner's counters are patched by reflection to hide it.

What I want is for the base to keep the controller of every screen it creates, together with the stage that screen is in. On that I can build three things. One is a way for the user to leave the app. One is a way to come back to the screen that was on top. The last is a teardown that closes whatever the test opened. For the stage I use a small private enum with RESUMED, STOPPED and DESTROYED. A boolean would not do, because a screen that finished and was destroyed must not be restarted, while a screen that was only stopped may be. The screens go in a `LinkedHashMap` from controller to stage. Its insertion order gives me "oldest first" for free, and putting a new stage for an existing key keeps that order.

A private `track` method records a controller as RESUMED and returns its activity. `next` then becomes `track(Robolectric.buildActivity(type, intent).setup())`, which returns exactly what the old `.get()` returned. `splashTo` does the same for the splash and asserts `splash.isFinishing()` on the activity directly. Callers of `next`, `awaitNext`, `splashTo`, `start` and `home` get the same activity objects in the same state as now. AdsTest's `next(HomeActivity.class)` and MoreAppsTest's `splashTo(CustomAdsActivity.class)` behave exactly as before.

I could go further and make `next` pause and stop the screen being left, as a device does. The javadoc of `next` even says "created as a device would". I am not doing that here. Existing tests click views on earlier screens and let the looper run for long stretches; AdsTest idles 30 seconds and then waits for a started activity. Stopping screens behind their backs could change what banner or timer code does in those tests. Every current flow has to keep its current result, so the new lifecycle steps happen only when a test asks for them, plus at teardown, where nothing is asserted any more.

The `background` method walks the tracked screens newest first and skips anything not RESUMED. It calls `pause().stop()` on each. A screen that is already finishing is also destroyed and marked DESTROYED; the rest are marked STOPPED. The splash is the main case for that branch. It finished itself when it opened the next screen, but it was never stopped, so without `background` it would keep the started count above zero and the process would never look gone. If no screen was resumed, `background` fails with "no screen to leave" rather than doing nothing. A test that backgrounds an app with no screens is wrong, and should hear so.

After stopping, `background` runs the looper for a second of the app's clock. `ProcessLifecycleOwner` does not report the pause at once. It posts a delayed runnable, which is probably 700 ms in the library, and dispatches ON_STOP only once the pause has gone out and the started count is zero. Without the idle, a test would call `foreground` before the app ever learned it was in the background, and ON_START would then never be sent again. A second covers the delay with margin. It does advance the app's clock, so I say so in the method's comment. Tests that care about timed ad state should know it.

`foreground(Class<T> type)` looks newest first for a STOPPED screen. If that screen finished while away, it is destroyed and skipped, since a device would not bring back a finished activity either. The first live one found must be of the given type; `assertEquals` on the class names gives a readable failure. It is then driven with `restart().resume()`, marked RESUMED and returned cast to the type. I use `restart()` rather than `start()` because on a device a returning activity goes through onRestart. Robolectric's `restart()` already performs the start as part of the restart, so a separate `start()` would start the activity twice. The screens under the top one stay stopped, which matches a device. If nothing is stopped, it fails with "no screen to come back to".

Here is an example. With `start()` followed by `background()`, the tracked screens are the splash (resumed and finishing) and StartActivity (resumed). Newest first, StartActivity is paused and stopped and marked STOPPED. Then the splash is paused, stopped, destroyed and marked DESTROYED. After the second of idling, the process owner has seen both stops and sent ON_STOP. `foreground(StartActivity.class)` then restarts and resumes StartActivity, ON_START goes out, and the app's open-ad code gets its turn. Under the present lines none of this can be written at all. With `foreground(HomeActivity.class)` in that spot, the new code fails at once with the expected HomeActivity name against StartActivity's name. The test does not silently resume the wrong screen.

Teardown goes into the existing `stopServer`. I do not add a second `@After`, because JUnit does not fix the order of `@After` methods within one class, and the order matters here. Screens must be destroyed before `Glide.tearDown()`, since Glide clears its requests through the activities' lifecycle and needs to be alive for that. Newest first, a RESUMED screen is paused and stopped, and anything not yet DESTROYED is destroyed. All of that sits in a `try`, and Glide's teardown and `server.stop()` go in the `finally`. If some screen's onDestroy throws, the server thread still stops and cannot outlive the test. The method keeps its name in case anything refers to it, and its comment now says what it closes.

Closing screens this way does not make `resetProcessLifecycle` redundant, and I keep it. Screens the app starts but the test never builds are not tracked. A failing test may also stop before teardown finishes its work. The reset is still the safety net. Tracking simply makes the common case honest. The class comment, which says only that statics are reset, gains a clause saying the screens a test creates are closed after it.

The newest-first order is needed twice, in `background` and in teardown, and `foreground` searches the same way. So a private `newestFirst` copies the map's keys into an `ArrayList` and reverses it with `Collections.reverse`. Because it works on a copy, changing a screen's stage inside the loop never touches an iterator. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. I keep to Java 11 library calls, the same level as the file's `Files.readString`, rather than the newer reversed views.

A first test on top of this would be: `start()`, `background()`, then `foreground(StartActivity.class)`. It should assert the returned activity is not finishing, and then wait for the open-ad state the app sets. Another would pin down that a screen the app finished while away is not brought back. It would also check that the error texts appear when there is nothing to leave or return to. Teardown needs no test of its own. Every existing test runs through it, so a screen that fails to close would surface in all of them.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -63,7 +66,8 @@
 
 /**
  * Runs the app as the start does: the API stand-in server on 127.0.0.1 with the shipped data (or
- * an edited copy), the manifest's provider, then the splash. Statics that outlive a test are reset.
+ * an edited copy), the manifest's provider, then the splash. Statics that outlive a test are reset,
+ * and the screens a test creates are kept, so it can leave the app and come back, and closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,6 +78,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     public ApiServer server;
     public Application app;
+
+    /** Where a screen the test created stands in its lifecycle. */
+    private enum Stage {
+        RESUMED, STOPPED, DESTROYED
+    }
+
+    /** Every screen the test created, oldest first, with its stage. */
+    private final Map<ActivityController<? extends Activity>, Stage> screens = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() throws ReflectiveOperationException {
@@ -122,13 +134,42 @@
         }
     }
 
-    /** Glide's threads would otherwise hand a late image to this test's screens during the next test. */
+    /**
+     * The screens the test created are stopped and destroyed, newest first, so none stays started for
+     * the process lifecycle; then Glide, whose threads would otherwise hand a late image to this test's
+     * screens during the next test, and the server are stopped even if a screen fails to close.
+     */
     @After
     public void stopServer() {
-        Glide.tearDown();
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            for (ActivityController<? extends Activity> screen : newestFirst()) {
+                if (screens.get(screen) == Stage.RESUMED) {
+                    screen.pause().stop();
+                }
+                if (screens.get(screen) != Stage.DESTROYED) {
+                    screen.destroy();
+                }
+                screens.put(screen, Stage.DESTROYED);
+            }
+        } finally {
+            Glide.tearDown();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** The screens the test created, newest first, as a copy that may be walked while stages change. */
+    private List<ActivityController<? extends Activity>> newestFirst() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        return open;
+    }
+
+    /** Keeps a screen the test created, resumed, so it can leave, come back and be closed after. */
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        screens.put(screen, Stage.RESUMED);
+        return screen.get();
     }
 
     /**
@@ -185,7 +226,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Waits for the app to start an activity, then creates it. */
@@ -196,9 +237,9 @@
 
     /** The splash on the given server, up to the screen it opens. */
     public <T extends Activity> T splashTo(Class<T> type) {
-        ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
+        SpleshActivity splash = track(Robolectric.buildActivity(SpleshActivity.class).setup());
         T opened = awaitNext(type);
-        assert splash.get().isFinishing();
+        assert splash.isFinishing();
         return opened;
     }
 
@@ -255,4 +296,51 @@
         click(game, R.id.btn_continue);
         return awaitNext(HomeActivity.class);
     }
+
+    /**
+     * The user leaves the app: every screen still resumed is paused and stopped, newest first, and one
+     * that already finished (the splash, say) is destroyed. The looper then runs a second of the app's
+     * clock, since the process lifecycle reports the app gone only after a short delay.
+     */
+    public void background() {
+        boolean left = false;
+        for (ActivityController<? extends Activity> screen : newestFirst()) {
+            if (screens.get(screen) != Stage.RESUMED) {
+                continue;
+            }
+            screen.pause().stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                screens.put(screen, Stage.DESTROYED);
+            } else {
+                screens.put(screen, Stage.STOPPED);
+            }
+            left = true;
+        }
+        assertTrue("no screen to leave", left);
+        idle(1_000);
+    }
+
+    /**
+     * The user comes back: the newest screen that background stopped, which must be of the given type,
+     * is restarted and resumed; one the app finished meanwhile is destroyed instead, and the screens
+     * under the returning one stay stopped, as on a device.
+     */
+    public <T extends Activity> T foreground(Class<T> type) {
+        for (ActivityController<? extends Activity> screen : newestFirst()) {
+            if (screens.get(screen) != Stage.STOPPED) {
+                continue;
+            }
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                screens.put(screen, Stage.DESTROYED);
+                continue;
+            }
+            assertEquals(type.getName(), screen.get().getClass().getName());
+            screen.restart().resume();
+            screens.put(screen, Stage.RESUMED);
+            return type.cast(screen.get());
+        }
+        throw new AssertionError("no screen to come back to");
+    }
 }
